Reporting the device payload to the WAS handles the encrypted wdata string more often than it needs to. The form body is built in an unsized buffer that regrows as the long wdata value is appended. It is then pushed through a character writer into a connection that probably keeps its own copy of the whole body until the request goes out. A missing form value is only discovered after the connection has been opened. Sending should encode the form once, with the length known before any connection is made. It should write those bytes straight through, while the form content and the true/false result stay as they are.

postData builds its form in a case-insensitive TreeMap holding wdata, serviceno, userid, ukey and any extra parameters. It only does this after it has already opened the connection and set POST, the connect timeout, doInput and doOutput. Inside the inner try it gets the output stream and wraps it in an OutputStreamWriter and then a BufferedWriter. It calls encodeForm and writes the resulting String. encodeForm appends URL-encoded keys and values into a StringBuilder created with the default capacity.

The wdata value is the encrypted payload, which is by far the largest entry, so this path copies it several times. The builder starts small and doubles repeatedly as wdata is appended. The finished String is copied into the writer's char buffer and encoded to bytes by the OutputStreamWriter. No streaming mode is set on the HttpURLConnection. The platform's default is probably to hold the whole request body in memory so it can compute a Content-Length before sending, which is one more full copy. On a device that reports on every run, that work repeats for every report.

There is a second, smaller cost. The existing comment says a null value, such as a null serviceNo, makes URLEncoder throw inside encodeForm. That happens after getOutputStream, which is the call that actually connects. So a request that can never be sent still pays for a connection, possibly a TLS handshake, before it fails and returns false.

The plan is to encode the form before opening anything. The TreeMap and the extra-parameter merge move above openConnection, and encodeForm(httpData).getBytes("UTF-8") produces the exact bytes. The connection is then opened and configured as before, plus setFixedLengthStreamingMode(body.length). The bytes go straight to the OutputStream with one write, a flush and a close. The BufferedWriter and OutputStreamWriter disappear, along with their imports and the comment about the double close. The disconnect in the outer finally and the HTTP_OK check stay exactly where they are.

I considered keeping the writer and only adding a streaming mode. Fixed-length mode needs the byte count up front, and a char writer cannot supply it. Chunked streaming would avoid needing the length, but it changes how the body is framed on the wire, and the server may rely on a Content-Length. Encoding to bytes first keeps Content-Length and puts exactly one copy of the body in the client's hands. The encoded form is plain ASCII, so the UTF-8 bytes match what the writer produced.

For the extra parameters, the loop over keySet followed by extParams.get(key) becomes a loop over entrySet. That saves one HashMap lookup per extra key in the same block that is being moved anyway. The containsKey check stays, so extras still never replace wdata, serviceno, userid or ukey. Case-insensitive matching against the TreeMap is unchanged.

For the builder, encodeForm gets a presized StringBuilder from a small static estimateFormLength. It sums the characters of every key and non-null value, adds a quarter for characters that URLEncoder expands to three-character escapes, and adds two per entry for "=" and "&". A low guess only means the builder grows as it does today, and a high guess wastes a few chars. A null value counts as zero in the estimate, so the NullPointerException still comes from URLEncoder inside encodeForm, as the relocated comment says. Keys come from a TreeMap ordered by CASE_INSENSITIVE_ORDER, which cannot hold a null key, so getKey().length() is safe.

Here is an example. With serviceno "S1", ukey "", userid "u1" and wdata "abc+/=", the sorted form is "serviceno=S1&ukey=&userid=u1&wdata=abc%2B%2F%3D", which is 47 characters. Today it is built from a default builder, written through the writer, and buffered by the connection before a Content-Length of 47 is probably sent. With the change, the raw characters total 34, and the estimate is 34 + 8 + 8 = 50, so the builder never regrows. The same 47 bytes are produced, the connection is told 47 up front, and they are written in one call. With a null serviceNo, today's path connects, then throws in encodeForm and returns false. Afterwards it throws before openConnection is reached and still returns false.

One behaviour shift comes with streaming mode, and the task needs to own it. The connection no longer holds the body, so it cannot replay the POST after a redirect or an authentication challenge. On the standard implementation such a response probably raises an HttpRetryException, which the outer catch turns into false. Other implementations may hand back the 3xx or 401 status, which also fails the HTTP_OK check. Today a redirected POST might have been followed and happened to end in 200. The WAS URL comes from SharableStorage and is expected to answer the POST directly, so I accept this, and I say so in a comment next to the setFixedLengthStreamingMode call.

Other behaviour that could be affected stays as it is. A malformed URL still fails at new URL before anything else, inside the same try, so sendToWas still gives false. The field set, key order, values and encoding of the form are identical, and only status 200 counts as success. The caller that checks sendToWas(sProtocolString) and reads the Boolean sees the same values. The one exception is the redirect case just described.

A test should pin down a few things. It should check that encodeForm still yields "a=x+y&b=1" for {a="x y", b="1"} and an empty string for an empty map. It should check that estimateFormLength never makes encodeForm's output differ for maps with long, heavily escaped values. Against a local server, it should check that the request carries a Content-Length equal to the body length and the same sorted form text as before. It should confirm that a null serviceNo returns false without the server ever seeing a connection. A 302 from the server should give false.

No other part of the file needs to change. buildEncryptedPayload and buildPayload are untouched, sendToWas keeps its signature, and the public connectTimeout and agentKey fields keep their meaning. connectTimeout is still applied to the connection before the body is written.

@@ -14,9 +14,7 @@
 import com.bradevan.mobile.android.util.NetworkUtil;
 import com.bradevan.mobile.android.util.PayloadEncryptor;
 
-import java.io.BufferedWriter;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -207,13 +205,6 @@
 		Boolean result = falseResult();
 		try {
 			URL wasServerUrl = new URL(wasUrl);
-			HttpURLConnection httpCon = (HttpURLConnection) wasServerUrl.openConnection();
-			// For https URLs this is an HttpsURLConnection, a subclass of HttpURLConnection.
-
-			httpCon.setRequestMethod("POST");
-			httpCon.setConnectTimeout(getConnectTimeout());
-			httpCon.setDoInput(true);
-			httpCon.setDoOutput(true);
 
 			// The map is case-insensitive and sorted, so the form body lists keys alphabetically
 			// and an extra key such as "UserID" counts as the same key as "userid".
@@ -225,25 +216,38 @@
 			httpData.put("ukey", ""); 
 			// Extra parameters only add keys; they never replace wdata, serviceno, userid or ukey.
 			if (extParams != null) {
-				for (String key : extParams.keySet()) {
-					if (!httpData.containsKey(key)) {
-						httpData.put(key, extParams.get(key));
+				for (Map.Entry<String, String> extParam : extParams.entrySet()) {
+					if (!httpData.containsKey(extParam.getKey())) {
+						httpData.put(extParam.getKey(), extParam.getValue());
 					}
 				}
 			}
 
+			// The form is encoded once, into the exact bytes that go on the wire, before any
+			// connection is opened. A null value in httpData, such as a null serviceNo, makes
+			// URLEncoder throw inside encodeForm here; that reaches the outer catch and the result
+			// stays false without a connection having been made.
+			byte[] body = encodeForm(httpData).getBytes("UTF-8");
+
+			HttpURLConnection httpCon = (HttpURLConnection) wasServerUrl.openConnection();
+			// For https URLs this is an HttpsURLConnection, a subclass of HttpURLConnection.
+
+			httpCon.setRequestMethod("POST");
+			httpCon.setConnectTimeout(getConnectTimeout());
+			httpCon.setDoInput(true);
+			httpCon.setDoOutput(true);
+			// The body length is known, so the connection streams the bytes as they are written
+			// instead of holding its own copy of the whole form until the request goes out. A
+			// redirect or authentication challenge on this POST is therefore not replayed with the
+			// body, and the result stays false for it.
+			httpCon.setFixedLengthStreamingMode(body.length);
+
 			try {
-				// A null value in httpData, such as a null serviceNo, makes URLEncoder throw
-				// inside encodeForm; that reaches the outer catch and the result stays false.
 				OutputStream oStream = httpCon.getOutputStream();
-				BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(oStream, "UTF-8"));
 				try {
-					wr.write(encodeForm(httpData));
-					wr.flush();
+					oStream.write(body);
+					oStream.flush();
 				} finally {
-					// Closing the BufferedWriter also closes oStream, so the second close has no
-					// further effect.
-					wr.close();
 					oStream.close();
 				}
 
@@ -273,7 +277,7 @@
 	private static String encodeForm(Map<String, String> params) {
 		try {
 			boolean isFirst = true;
-			StringBuilder postData = new StringBuilder();
+			StringBuilder postData = new StringBuilder(estimateFormLength(params));
 			for (Map.Entry<String, String> param : params.entrySet()) {
 				if (isFirst) {
 					isFirst = false;
@@ -291,6 +295,25 @@
 
 	}
 
+	/**
+	 * Guesses the length of the form encodeForm builds, so its StringBuilder is sized once for a
+	 * long wdata value instead of being regrown and copied as it fills. Each key and value counts
+	 * its own characters plus a quarter more for characters that URLEncoder expands to "%XX",
+	 * and each entry adds two for its "=" and "&". A null value counts as nothing here and still
+	 * fails in encodeForm; a low guess only means the builder grows as before.
+	 */
+	private static int estimateFormLength(Map<String, String> params) {
+		int chars = 0;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String value = param.getValue();
+			chars += param.getKey().length();
+			if (value != null) {
+				chars += value.length();
+			}
+		}
+		return chars + (chars >> 2) + 2 * params.size();
+	}
+
 	private void setConnectTimeout(int connectTimeout) {
 		this.connectTimeout = connectTimeout;
 	}
